When a playability load fails, the attempt never ends: the failure is logged, but the listener hears nothing and can go on waiting for playback that will not start. A failed load should end the attempt through the listener's onDone, just as an unrecognised status does, and should still be ignored when no player is held. The rules for each outcome are also spelled out twice, once per dispatch mode, so the two can drift apart. They should be stated once. Results for playable, fallback and other statuses must stay as they are in both modes.

A playability load has two ways to finish, and only one of them reliably leads anywhere. A result goes to onResult and is routed by its status. A failure goes to onError, which writes one log line and returns. The comment there says so openly: the listener is not notified, so this path produces no onDone call. Whoever started the attempt and waits on the listener learns nothing from it.

The rest of the class already has an answer for an outcome that leads to no playback. Any status that is neither playable nor a fallback goes to the default case and calls this.listener.onDone(). A failed load is at least as final as that: there is no status to act on and nothing left to start. So I treat a failure as one more outcome of the same sort and end it the same way.

Take a concrete failure. With a player held, onError receives an IOException whose message is "timeout". Under the present lines the log gets "Could not get playability result: java.io.IOException: timeout" and the method is over, with zero calls on the listener. Under the new lines the same text is logged first, then the method takes the owner's lock, finds a player in lock.current and calls onDone once.

I keep the two conditions that onResult applies before it touches the listener. The first is the lock: onDone is called today inside synchronized on this.owner.lock, so the failure path calls it there too, and a listener sees the same locking whichever way the attempt ends. The second is the held player. onResult drops a result without calling the listener when lock.current is null, and a failure that arrives with no player held is dropped likewise, after it has been logged.

I consider two other reactions to a failure and reject both. Calling tryFallback would turn a failed load into a new playback path that nothing here asks for; fallback belongs to a status that requests it. Calling reportError needs an error value, which today comes from status.error, and a failure carries only an exception. I have no grounds to assume that one can stand in for the other, so onDone is the honest choice.

The second weakness is the shape of onResult. It asks whether asynchronous dispatch is enabled and then holds a complete switch in each branch. Both switches have the same three cases, and the default cases are identical. The playable cases differ only in that live responses are posted when asynchronous dispatch is on. The fallback cases differ only in whether the work is posted or done on the spot. A change to how an outcome is treated has to be made twice, and forgetting one side makes behaviour depend on an experiment flag by accident.

That matters for this work in particular, because the failure path is meant to agree with the default case. If there are two default cases, it has two things to agree with. With a single switch the rule reads plainly: one place ends the attempt for unrecognised statuses, and the failure path mirrors it.

So the dispatch mode becomes a local boolean, asyncDispatch, read once before the switch, and only the two cases that care about it look at it. The playable case posts when asyncDispatch is true and the response is live, and otherwise falls to the inline handlePlayable call. Because && short-circuits, isLive is still not consulted when the mode is off, which is how things stand now. The fallback case handles itself inline when the mode is off and posts the fallback task when it is on.

For the fallback, take statusCode 2 with asynchronous dispatch off and a tryFallback that returns false. Today 2 - 1 gives 1, the second switch reaches its case 1, and reportError is called with status.error. Under the new lines 2 matches STATUS_FALLBACK, asyncDispatch is false, and fallBackInline makes the same tryFallback call followed by the same reportError call. With the mode on, the same status still posts a PlayabilityFallbackTask with the same arguments. A statusCode of 3 misses both constants and reaches onDone in either mode.

I also drop the subtraction. Switching on statusCode - 1 forces a comment explaining that code 1 reaches case 0 and code 2 reaches case 1, and that is an easy place to slip by one. Two private constants, STATUS_PLAYABLE as 1 and STATUS_FALLBACK as 2, say the same in the labels themselves. They stay private because they only name the values this class already distinguishes. A shared definition next to PlayabilityStatus might be neater, but that reaches beyond this class.

Inline fallback moves to a small private method. It is the one piece with a nested decision of its own, and pulling it out keeps the switch a flat list of outcomes. It must run with the lock held, as it does today, and its comment says so. The cast to Player happens at the call, so the posted fallback still receives the held object uncast. The null check on the held player becomes a positive condition around the switch, which matches the check in onError; dropping a result when nothing is held works as before.

The surroundings need little. PlayabilityController creates this callback with the same five arguments and wraps it in a CancellableCallback that it keeps as pendingListener, and the two task classes reach the controller through callback.owner, so the constructor and that field stay untouched. The class comment has to change, since it describes only statuses as ending an attempt, and the comment in onError has to go because it becomes false.

One thing still has to be checked. If a cancelled check can surface as an error, the wrapper decides whether that error reaches onError here. It probably discards anything that arrives after cancellation, since that appears to be its purpose. If it does not, a superseded attempt would now receive an onDone, which could confuse a listener that is shared with the newer attempt. That is worth confirming in CancellableCallback rather than guarding against here.

Tests should pin down the failure path first: with a player held, onError leads to exactly one onDone; with none held, to no listener call at all. Neither should touch handlePlayable, tryFallback or reportError. Then each status deserves a run in both dispatch modes: code 1 live and not live, where only live with the mode on is posted; code 2, posted with the mode on, and inline with tryFallback returning true and false with it off; and code 3, which gives one onDone in both. Those cases guard the merged switch against any shift from today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of one playability load started by PlayabilityController.check and routes
  * it by status. A playable status starts playback. A fallback status tries a fallback or reports
- * an error. Any other status ends the attempt through the listener. All routing happens under the
- * owner's PlayerHolder lock and is skipped when no player is held. When asynchronous dispatch is
- * enabled in the owner's experiment flags, live playable responses and all fallback statuses are
- * posted to the owner's main executor instead of being handled inline.
+ * an error. Any other status ends the attempt through the listener, and so does a failed load. All
+ * routing happens under the owner's PlayerHolder lock and is skipped when no player is held. When
+ * asynchronous dispatch is enabled in the owner's experiment flags, live playable responses and all
+ * fallback statuses are posted to the owner's main executor instead of being handled inline.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
 public final class PlayabilityCallback implements PlayabilityResultCallback {
+    /**
+     * The values of PlayabilityStatus.statusCode that lead to playback or to a fallback. Any other
+     * value, such as 3, ends the attempt.
+     */
+    private static final int STATUS_PLAYABLE = 1;
+    private static final int STATUS_FALLBACK = 2;
+
     /**
      * The controller whose lock, executors, flags and handlers this callback uses. The other
      * fields are the arguments of the check call that created it.
@@ -38,9 +45,14 @@
 
     @Override
     public final void onError(Object info, Exception error) {
-        // Failures are only logged, and the listener is not notified, so this path produces no
-        // onDone call.
         PlayerLogger.log(LogLevel.ERROR, LogCategory.player, "Could not get playability result: ".concat(String.valueOf(String.valueOf(error))));
+        synchronized (this.owner.lock) {
+            // A failed load has no status to act on, so it ends the attempt the way an unrecognised
+            // status does. As in onResult, the listener is not called when no player is held.
+            if (this.owner.lock.current != null) {
+                this.listener.onDone();
+            }
+        }
     }
 
     @Override
@@ -50,18 +62,16 @@
             Object currentPlayer = this.owner.lock.current;
             // Without a held player there is nothing to start, so the result is dropped without
             // calling the listener.
-            if (currentPlayer == null) {
-                return;
-            }
-
-            if (PlaybackConfig.isAsyncDispatchEnabled(this.owner.captionsContext)) {
-                // statusCode is one-based: code 1 reaches case 0 (playable), code 2 reaches case 1
-                // (fallback), and any other code, such as 3, reaches default.
-                switch (status.statusCode - 1) {
-                    case 0:
-                        if (PlaybackChecks.isLive(this.playerResponse.playabilityData())) {
-                            // Live responses are posted to the main executor, wrapped by
-                            // ExceptionMapper, rather than started here while the lock is held.
+            if (currentPlayer != null) {
+                boolean asyncDispatch =
+                        PlaybackConfig.isAsyncDispatchEnabled(this.owner.captionsContext);
+                switch (status.statusCode) {
+                    case STATUS_PLAYABLE:
+                        if (asyncDispatch
+                                && PlaybackChecks.isLive(this.playerResponse.playabilityData())) {
+                            // With asynchronous dispatch, live responses are posted to the main
+                            // executor, wrapped by ExceptionMapper, rather than started here while
+                            // the lock is held.
                             this.owner.mainExecutor.execute(ExceptionMapper.wrapRunnable(
                                     new PlayabilityStartTask(
                                             this,
@@ -75,6 +85,7 @@
                             ));
                             return;
                         }
+                        // Every other playable response starts inline under the lock.
                         this.owner.handlePlayable(
                                 this.playerResponse,
                                 this.descriptor,
@@ -82,7 +93,11 @@
                                 (Player) currentPlayer
                         );
                         return;
-                    case 1:
+                    case STATUS_FALLBACK:
+                        if (!asyncDispatch) {
+                            this.fallBackInline(status, (Player) currentPlayer);
+                            return;
+                        }
                         this.owner.mainExecutor.execute(ExceptionMapper.wrapRunnable(
                                 new PlayabilityFallbackTask(
                                         this,
@@ -98,37 +113,18 @@
                         this.listener.onDone();
                         return;
                 }
-            } else {
-                // Without asynchronous dispatch everything runs inline under the lock. A fallback
-                // that tryFallback declines by returning false becomes an error report carrying
-                // the status's error.
-                switch (status.statusCode - 1) {
-                    case 0:
-                        this.owner.handlePlayable(
-                                this.playerResponse,
-                                this.descriptor,
-                                this.tracker,
-                                (Player) currentPlayer
-                        );
-                        return;
-                    case 1:
-                        if (!this.owner.tryFallback(
-                                this.playerResponse,
-                                (Player) currentPlayer,
-                                this.listener
-                        )) {
-                            this.owner.reportError(
-                                    this.playerResponse,
-                                    status.error,
-                                    (Player) currentPlayer
-                            );
-                        }
-                        return;
-                    default:
-                        this.listener.onDone();
-                        return;
-                }
             }
         }
     }
+
+    /**
+     * Handles a fallback status without posting it. Must be called with the owner's lock held. A
+     * fallback that tryFallback declines by returning false becomes an error report carrying the
+     * status's error.
+     */
+    private void fallBackInline(PlayabilityStatus status, Player player) {
+        if (!this.owner.tryFallback(this.playerResponse, player, this.listener)) {
+            this.owner.reportError(this.playerResponse, status.error, player);
+        }
+    }
 }
